Once TimeCountDownView starts counting, its timer runs until the target, even after the view is detached or the app goes to the background. Until then the running timer holds on to the view and keeps updating digits nobody can see.

The countdown should rest while its window is not visible, including when it is started before the view is on screen. On return it should show the time really left, without replaying missed digits, and finish at the original moment. The listener gets no ticks or finish while hidden; a finish missed meanwhile arrives on return. The start callback stays immediate.

The present startCountDown creates a CountDownTimer from remainingTime, starts it and calls onCountDownStart. The only places that cancel that timer are reset and setTargetTime, and both depend on somebody calling them. Nothing ties the timer to whether the view is on screen. If the banner is scrolled away, its screen is torn down or the app goes to the background, the timer keeps posting messages to the main looper until its time is up.

This costs two things. Every message does work that nobody can see, because the timer callback probably refreshes the TextSwitchers as well as calling onTick2. The pending message also keeps the timer reachable, and the timer reaches the view and through it the context. For a sale that starts hours from now, a detached view can therefore stay in memory for hours unless reset is called. CountDownBannerView registers a CountDownListener on this view, so that listener is kept alive too.

I want the view to handle this itself and not offer public pause and resume methods. A public pair would help only if every host remembered to call both at the right moments, which is the same weakness reset already has. The view learns of the relevant event from the platform, so callers do not have to change.

The right hook is onWindowVisibilityChanged. Android calls it when the activity is stopped or shown again. It also calls it with GONE when a view is detached from a window that was not already GONE, and with the current visibility when a view is attached to a window that is not GONE. Overriding only onDetachedFromWindow would miss the app going to the background. With the window hook, any visibility other than VISIBLE pauses the countdown, and VISIBLE resumes it.

There is one gap to close: a countdown may be started before the view is attached or while the window is hidden, and then no change to GONE follows. So startCountDown checks windowVisibility, which is GONE for an unattached view. If the window is not visible, startCountDown goes straight to PAUSED without creating a timer. It still calls onCountDownStart at once, because the countdown has started in every sense that matters to the listener. The ticks follow when the window appears.

Pausing must not move the end of the countdown. At start I therefore record finishAt, the value of SystemClock.elapsedRealtime plus the duration handed to the timer. CountDownTimer measures against the same clock, which also advances while the device sleeps, so a resumed countdown ends when an uninterrupted one would. I do not ask SeckillBannerManager.serverTime again on resume: whether that value moves on by itself is decided elsewhere, and a correction there could shift an end that is already running.

The duration keeps its present rounding. Today createTimer cuts 65,432 ms to 65,000 ms, and startCountDown now does the same division before it records finishAt. For a visible window the timer gets exactly the length it gets today. The division cannot stay in a helper shared with resume, because cutting the remainder a second time would end the resumed countdown early.

Resume needs care with the sub-second part. Say the timer starts with 60,000 ms, the window is hidden after 10,000 ms and visible again 16,600 ms later. Today the timer ticks through the whole hidden stretch. With the new lines it is cancelled at 10,000 ms, and on return 33,400 ms are left. If I simply started a timer then, each digit change would come 400 ms early for the rest of the countdown.

Instead, resumeCountDown shows 33 seconds at once and posts alignedStart with a delay of 400 ms. When alignedStart runs, about 33,000 ms are left, so the ticks fall on whole seconds again and the finish stays at 60,000 ms after the start. The Runnable computes the time left anew when it runs, so a slightly late message does not push the end back. The listener hears its next onTick2 when that timer starts, within a second of the return. I use setInitText for the catch-up because the view also uses it to show a value before counting; it should set the digits without the switching animation.

The second case is a finish that falls into the hidden period. Take a timer of 5,000 ms, hidden after 2,000 ms and visible again 9,000 ms after the start. Today onCountDownFinish fires at 5,000 ms while nobody is looking. With the new lines the time left is minus 4,000 ms, which is raised to 0 for display, and alignedStart is posted with no delay. It then starts a timer with a negative length, and CountDownTimer answers that by calling onFinish directly.

Going through the message queue matters here. The hook can run while the parent is still attaching its children, and a listener may well remove the banner when the countdown finishes. Removing a child in the middle of that pass can break the parent's loop. Because the finish is posted, it arrives after the pass is complete, and it is dropped if the window is hidden again first.

That makes alignedStart a second thing that can be pending besides the timer. Cancelling only the timer would let a posted start survive a reset or a new target. So stopTimer removes the callback and cancels the timer, and reset, setTargetTime and pauseCountDown all use it. The state checks make repeated visibility calls harmless: only COUNT_DOWN_ING can pause and only PAUSED can resume, so an idle, finished or direct-go view ignores the hook.

PAUSED goes at the end of the State enum, so the existing entries keep their order. CANCEL reads like a final state and would be misleading for a countdown that goes on later. The listener interface keeps its methods, so existing implementations still compile, but the timing of its calls changes: no ticks or finish come while the window is hidden. I document that on the interface. Whether any host relies on a finish in the background still has to be checked.

Tests should pin down the following. A countdown started in a visible window ticks as before, and hiding the window stops onTick2. Returning with 33,400 ms left shows 33 seconds and finishes at the original moment. Returning after the end gives exactly one onCountDownFinish, and not from inside the visibility call. A countdown started while unattached calls onCountDownStart at once and ticks only after attachment. Finally, reset or setTargetTime during the 400 ms wait must leave no timer behind.

@@ -6,11 +6,17 @@
  * time from SeckillBannerManager.serverTime and shows the first digits. Then startCountDown runs
  * the timer, which only proceeds from READY. reset drops the views, the timer, the listener and
  * the initialized flag.
+ *
+ * The timer only runs while the window that holds the view is visible. When the window is hidden
+ * or the view is detached, the countdown goes to PAUSED and keeps its finish moment. When the
+ * window is visible again, the digits jump to the time left and the timer goes on to the same
+ * finish moment, or finishes at once if that moment has passed meanwhile.
  */
 package com.ss.android.buzz.home.banner.countdownbanner
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -30,8 +36,17 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
     interface CountDownListener {
         fun onCountDownStart()
+
+        /**
+         * Called once when the countdown ends. If it ends while the window is not visible, the call
+         * comes when the window is visible again.
+         */
         fun onCountDownFinish()
 
+        /**
+         * Called about once per second with the seconds left, but not while the window is not
+         * visible.
+         */
         fun onTick2(remainingTime: Long)
 
         fun onDirectGo()
@@ -42,7 +57,10 @@
         READY,
         COUNT_DOWN_ING,
         COUNT_DOWN_FINISH,
-        DIRECT_GO, CANCEL
+        DIRECT_GO, CANCEL,
+
+        /** The countdown has started, but its timer rests because the window is not visible. */
+        PAUSED
     }
 
     init {
@@ -57,13 +75,25 @@
 
     /**
      * Moves INIT to READY in setTargetTime, then to DIRECT_GO there, or to COUNT_DOWN_ING and on
-     * to COUNT_DOWN_FINISH through startCountDown and the timer.
+     * to COUNT_DOWN_FINISH through startCountDown and the timer. A started countdown changes
+     * between COUNT_DOWN_ING and PAUSED as its window is shown and hidden.
      */
     private var state = State.INIT
     // 倒计时结束时间
     private var targetTime: Long = -1
     // 剩余时间
     private var remainingTime: Long = -1
+    // 倒计时结束时刻，以SystemClock.elapsedRealtime()计
+    private var finishAt: Long = -1
+
+    /**
+     * Starts the timer again after a pause. resumeCountDown posts it to run on the next whole
+     * second, so the ticks keep the rhythm they had before the pause.
+     */
+    private val alignedStart = Runnable {
+        // Computed here rather than when posting, so a late message does not delay the finish.
+        runTimer(finishAt - SystemClock.elapsedRealtime())
+    }
 
     private val switcherWidth = ViewUtils.dpToPxDefault(19).toInt()
     private val switcherHeight = ViewUtils.dpToPxDefault(28).toInt()
@@ -78,8 +108,7 @@
     fun reset() {
         state = State.INIT
         removeAllViews()
-        countDownTimer?.cancel()
-        countDownTimer = null
+        stopTimer()
         countDownListener = null
         initialized = false
     }
@@ -99,8 +128,16 @@
             countDownListener?.onCountDownFinish()
             return
         }
-        countDownTimer = createTimer(remainingTime)
-        countDownTimer?.start()
+        // Integer division drops the sub-second part, e.g. 65,432 ms becomes 65,000 ms.
+        val duration = remainingTime / 1000 * 1000
+        finishAt = SystemClock.elapsedRealtime() + duration
+        if (windowVisibility == View.VISIBLE) {
+            runTimer(duration)
+        } else {
+            // Also the case while the view is not attached yet. The timer then starts from
+            // onWindowVisibilityChanged.
+            state = State.PAUSED
+        }
         countDownListener?.onCountDownStart()
     }
 
@@ -111,9 +148,44 @@
         countDownListener = listener
     }
 
-    private fun createTimer(time: Long): CountDownTimer? {
-        // Integer division drops the sub-second part, e.g. 65,432 ms becomes 65,000 ms.
-        return newTimer(time / 1000 * 1000)
+    /**
+     * Creates and starts the timer. With no time left, CountDownTimer.start calls onFinish directly.
+     */
+    private fun runTimer(millisInFuture: Long) {
+        countDownTimer = newTimer(millisInFuture)
+        countDownTimer?.start()
+    }
+
+    /**
+     * Stops the running timer as well as one that is still waiting to start after a pause.
+     */
+    private fun stopTimer() {
+        removeCallbacks(alignedStart)
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /**
+     * 窗口不可见时暂停计时，结束时刻不变
+     */
+    private fun pauseCountDown() {
+        if (state != State.COUNT_DOWN_ING) return
+        stopTimer()
+        state = State.PAUSED
+    }
+
+    /**
+     * 窗口恢复可见时继续计时
+     */
+    private fun resumeCountDown() {
+        if (state != State.PAUSED) return
+        state = State.COUNT_DOWN_ING
+        val remaining = (finishAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        // Jump to the current digits instead of animating from the ones shown before the pause.
+        setInitText(remaining / 1000)
+        // For example, 33,400 ms left show 33 s now and start the timer 400 ms later. A finish that
+        // was missed is posted too, so the listener never runs inside the attach pass.
+        postDelayed(alignedStart, remaining % 1000)
     }
 
     private fun addSwitcher(
@@ -190,8 +262,7 @@
      * 设置结束时间,在setTextSwitcherFactory之后调用
      */
     fun setTargetTime(target: Long) {
-        countDownTimer?.cancel()
-        countDownTimer = null
+        stopTimer()
         state = State.READY
         // When uninitialized, the state is still READY but targetTime and the digits are left as
         // they were.
@@ -225,6 +296,19 @@
         }
     }
 
+    /**
+     * Also called with GONE when the view is detached from a visible window, and with the window's
+     * visibility when it is attached to one, so no separate attach and detach handling is needed.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            resumeCountDown()
+        } else {
+            pauseCountDown()
+        }
+    }
+
     override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
         // A fifth child is logged rather than added, so addSwitcher would still return it while it
         // stays unattached.
